The rain background looks the same whatever the strength of the rain. "LIGHT_RAIN" and "STORM_RAIN" play one animation at one pace, and a forecast that moves from one to the other changes nothing on screen. Light rain should play calmer than moderate rain, heavy rain faster, and storm rain fastest, while moderate rain keeps today's pace. A change of strength must adjust the running animation without restarting it. For the same reason, moving between clear weather and an unlisted type, which show the same sunny animation, should no longer restart it.

The four rain types share one branch in updateBgView. That branch does all its work inside a check that the view's tag is not yet "rain", and it always sets speed to 1f. The strength carried by weatherType is therefore dropped twice: the first rain type to arrive gets the same speed as any other, and a later rain type does not get past the tag check.

Take "LIGHT_RAIN" followed by "STORM_RAIN" on a fresh view. Under the present lines the first call sets tag "rain", loads weather/rain/data.json and plays it at 1f. The second call finds tag "rain" and does nothing, so a storm looks exactly like a drizzle. Under the new lines the first call loads the same file and sets speed to 0.7f. The second call finds tag "rain", skips the loading and sets speed to 2f, so the animation already on screen gets faster.

The root of this is that the tag check guards two different things. Loading the file and starting it must happen only when the picture changes, because doing so again restarts the animation. The speed has no such cost, since it is a property of the running animation. I therefore keep the loading behind the check and move the speed outside it, so that it is applied on every call that wants a loop.

The sunny animation has the opposite fault. Clear types use tag "sunny" and unlisted types use tag "default", yet both load weather/sunny/data.json with the same settings. Going from "CLEAR_DAY" to an unlisted type therefore passes the check for "default" and reloads the file that is already playing, which sends it back to its start. The tag there records which branch ran, although the comment above the when says that it holds the background currently shown.

I let both branches ask for the "sunny" loop, so the tag names the picture again. With "CLEAR_DAY" followed by an unlisted type, the second call now finds "sunny" already set and only assigns speed 1f, which it already has. On a fresh view, an unlisted type still loads and plays the sunny animation, so the fallback looks as it does today. The tag value "default" disappears. I expect that nothing outside this class reads it, but a quick search for it is still worthwhile.

The sunny, rain and fallback branches each repeat the same setup with only the folder name differing. Adding the speed rule to each copy would leave three places to keep in step, so I put the setup into one private function, showLoop, which takes the name and the speed. The name serves as both the tag and the folder under weather/, which already match for "sunny" and "rain". The order inside stays: the images folder is set before the animation file, so that the animation can find its images.

Another way would be a separate tag for each strength, such as one for light rain and one for storm rain, with the present structure otherwise kept. That would make the speed differ, but each change of strength would then pass the tag check and restart the rain, which is a visible jump for what should be a gradual change. Separate animation files for each strength would need new assets and would restart in the same way. Changing only the speed uses what is already there.

For the values I take 0.7f for light rain, 1f for moderate, 1.5f for heavy and 2f for storm. Moderate rain keeps the pace that every rain type has today, which gives the scale a fixed middle. The exact numbers are a matter of taste and may be tuned on a device, so they are named constants in one place. What matters for correctness is that they rise with the strength and stay positive, because a negative speed would play the animation backwards.

The speed is assigned after the block that loads and starts the animation. Lottie loads a composition from assets in the background, but the speed belongs to the view's animator and not to the composition, so it does not matter whether loading has finished. It also means that a speed left over from a storm cannot leak into the next loop. Going from "STORM_RAIN" to "CLEAR_DAY" loads the sunny animation and sets it back to 1f within the same call.

Types with static drawables need no change. The checks for "cloudy" and "snow" compare against their own tags, so they still see a difference when coming from "rain" or "sunny". In the other direction, rain after snow finds a tag other than "rain" and goes through the full loading path. A static image has no pace, so snow strength stays outside this work.

Two descriptions become false and have to follow. The header speaks of six tag states, and there are now five; it should also say that the speed of the rain follows its strength. The comment on updateBgView describes the reload from "CLEAR_DAY" to an unlisted type as expected behaviour, so it should describe the new result and give the rain case as its second example.

A test should call updateBgView with "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN" and "STORM_RAIN" in turn, and check that bgView.speed is 0.7f, 1f, 1.5f and 2f while the tag stays "rain". It should also check that the second to fourth calls do not load the animation again. A second case goes from "CLEAR_DAY" to an unlisted type and back, and expects tag "sunny" throughout with a single load. A third goes from "STORM_RAIN" to "CLEAR_DAY" and expects speed 1f, which guards against a leftover storm pace.

@@ -1,9 +1,10 @@
 /*
  * Switches a full-view background to match a weather type string. updateBgView sorts type names
- * into six tag states. Clear, rain and any unlisted type get looping Lottie animations from
+ * into five tag states. Clear, rain and any unlisted type get looping Lottie animations from
  * assets, while cloudy, haze or dust, and snow get static drawables. The view's tag records which
  * state is active, so repeated calls with a type from the same group leave the current background
- * alone instead of restarting it. mBinding is read directly, so it must be called only after the
+ * alone instead of restarting it. Only the speed of the rain animation still changes, to match the
+ * strength of the rain. mBinding is read directly, so it must be called only after the
  * view is bound.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
@@ -19,6 +20,14 @@
 
 class WeatherBgFragment:DataBindingFragment<ViewWeatherBgLayoutBinding,HomeViewModel>() {
 
+    private companion object {
+        // Playback speeds of the looping animations; moderate rain plays at the normal speed
+        const val NORMAL_SPEED = 1f
+        const val LIGHT_RAIN_SPEED = 0.7f
+        const val HEAVY_RAIN_SPEED = 1.5f
+        const val STORM_RAIN_SPEED = 2f
+    }
+
     override fun getLayoutId(): Int = R.layout.view_weather_bg_layout
 
     override fun initData() {
@@ -30,27 +39,16 @@
     }
 
     /**
-     * For example, going from "CLEAR_DAY" to "CLEAR_NIGHT" finds tag "sunny" already set and does
-     * nothing. Going from "CLEAR_DAY" to an unlisted type sets tag "default" and reloads the same
-     * sunny animation from its start.
+     * For example, going from "CLEAR_DAY" to "CLEAR_NIGHT" or to an unlisted type finds tag "sunny"
+     * already set and leaves the animation running. Going from "LIGHT_RAIN" to "STORM_RAIN" keeps
+     * tag "rain" and only makes the running animation faster.
      */
     fun updateBgView(data: WeatherDisplayWrap) {
         val bgView = mBinding.bgView
         // The tag holds the background currently shown, so the same one is not set again
         when (data.weatherType) {
             "CLEAR_DAY","CLEAR_NIGHT"->{
-                if (bgView.tag != "sunny"){
-                    bgView.clearAnimation()
-                    bgView.tag="sunny"
-                    bgView.imageAssetsFolder= "weather/sunny/images"
-                    bgView.setAnimation("weather/sunny/data.json")
-                    bgView.speed = 1f
-                    // INFINITE with RESTART loops the animation from its first frame each time
-                    // rather than playing it back and forth.
-                    bgView.repeatCount = LottieDrawable.INFINITE
-                    bgView.repeatMode =  LottieDrawable.RESTART
-                    bgView.playAnimation()
-                }
+                showLoop("sunny", NORMAL_SPEED)
             }
             "PARTLY_CLOUDY_DAY","PARTLY_CLOUDY_NIGHT","FOG","CLOUDY"->{
                 if (bgView.tag != "cloudy"){
@@ -69,19 +67,13 @@
                 }
             }
             "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN","STORM_RAIN"->{
-                if (bgView.tag != "rain"){
-                    bgView.tag="rain"
-                    bgView.clearAnimation()
-                    // The images folder is set before the animation file so that the animation can
-                    // find its image assets.
-                    bgView.imageAssetsFolder= "weather/rain/images"
-                    bgView.setAnimation("weather/rain/data.json")
-                    bgView.speed = 1f
-                    bgView.repeatCount = LottieDrawable.INFINITE
-                    bgView.repeatMode =  LottieDrawable.RESTART
-                    bgView.playAnimation()
-
-                }
+                // One animation serves every strength of rain; its speed tells them apart
+                showLoop("rain", when (data.weatherType) {
+                    "LIGHT_RAIN" -> LIGHT_RAIN_SPEED
+                    "HEAVY_RAIN" -> HEAVY_RAIN_SPEED
+                    "STORM_RAIN" -> STORM_RAIN_SPEED
+                    else -> NORMAL_SPEED
+                })
             }
             "LIGHT_SNOW", "MODERATE_SNOW","HEAVY_SNOW","STORM_SNOW"->{
                 if (bgView.tag != "snow"){
@@ -91,21 +83,33 @@
                 }
             }
             else ->{
-                if (bgView.tag != "default"){
-                    bgView.tag="default"
-                    bgView.clearAnimation()
-                    bgView.imageAssetsFolder= "weather/sunny/images"
-                    bgView.setAnimation("weather/sunny/data.json")
-                    bgView.speed = 1f
-                    bgView.repeatCount = LottieDrawable.INFINITE
-                    bgView.repeatMode =  LottieDrawable.RESTART
-                    bgView.playAnimation()
-
-                }
-
+                // Same picture as clear weather, so it shares that tag and is not reloaded
+                showLoop("sunny", NORMAL_SPEED)
             }
         }
 
+    }
+
+    /**
+     * Loops the animation in the assets folder weather/[name]. It is loaded and started only if
+     * the tag does not already hold [name]; [speed] is applied on every call.
+     */
+    private fun showLoop(name: String, speed: Float) {
+        val bgView = mBinding.bgView
+        if (bgView.tag != name){
+            bgView.tag=name
+            bgView.clearAnimation()
+            // The images folder is set before the animation file so that the animation can
+            // find its image assets.
+            bgView.imageAssetsFolder= "weather/$name/images"
+            bgView.setAnimation("weather/$name/data.json")
+            // INFINITE with RESTART loops the animation from its first frame each time
+            // rather than playing it back and forth.
+            bgView.repeatCount = LottieDrawable.INFINITE
+            bgView.repeatMode =  LottieDrawable.RESTART
+            bgView.playAnimation()
+        }
+        bgView.speed = speed
     }
 
     override val viewModel: HomeViewModel
